The signature screen's reported outcome can contradict what happened to the audit. If the full sync fails after the audit has been completed, the screen still turns to an error, and a retry completes the same audit again. A signature image that could not be encoded is accepted and reported as success. A cancelled location request leaves the screen loading forever. Dismissing an error can also reopen saving when no error is showing.

The user should see an error exactly when the attempt to complete the audit failed. A sync failure after completion should go to the log only.

The central problem is the scope of the single try block in onSave. It covers writing the PNG, waiting for the location, calling auditRepository.complete and then calling syncHelper.fullSync. The catch below it treats a throw from any of these the same way and sets CompleteState.Error. Its own comment says so: a throw from the sync lands there as well.

That is wrong for the last step, because CompleteState.Success is already set by the time fullSync starts. Suppose complete returns normally and fullSync throws an IOException because the device is offline. Under the present lines completeState goes from Loading to Success and then to Error with that IOException. The user is told that something failed, although the audit is completed.

The retry makes it worse. Once the screen calls onDismissError, completeState is Idle and onSave can run again. The second attempt writes another file, because each one has a fresh UUID in its name, and it calls complete a second time for the same auditId. Whether the repository tolerates that still has to be checked, but this class should not ask it to.

The way out is to end the first try at complete. Its catch sets Error and returns from the launch, so nothing after it runs for a failed attempt. Only when complete has returned does the coroutine set Success, and fullSync then runs in a try of its own. With the same offline example, completeState now goes from Loading to Success and stays there, while the IOException goes to the log.

I consider leaving the single try and checking in the catch whether the state is already Success. That works, but it makes the meaning of a failure depend on state written a few lines earlier. Two blocks state the rule directly: before complete returns a failure belongs to the attempt, and afterwards it belongs to the sync.

I also consider showing the sync failure to the user, for example by letting Success carry a Throwable. Success is a data object, and changing that could break code that compares against it, while the user can do little about the failure on this screen. The completed audit is probably picked up by a later full sync, though that needs a look in SyncHelper. A warning through Log.w keeps the cause available without contradicting the result. The new catch stays as broad as the old one, so a failure that used to be caught does not start to crash the app.

If the view model is cleared while the sync runs, a CancellationException may also arrive in that second catch. The coroutine has nothing left to do after it, so the only effect is a log line. I do not add special handling for that case.

The opposite error exists in the file write. Bitmap.compress reports failure by returning false, and the present line discards the result of the use block. If compress returns false, the file is empty or incomplete, yet its Uri still goes to complete and the screen reports Success for an audit without a usable signature. I keep the Boolean and throw an IOException when it is false. That throw happens inside the first try, so completeState becomes Error and complete is never called. When compress returns true, the path is what it was.

The location lookup has a third outcome that nobody handles. currentLocation registers a success listener and a failure listener, but a Task can also end as cancelled, and then neither of the two is called. The continuation is never resumed, so completeState stays at Loading, and since onSave runs only from Idle, the user has no way to try again. An addOnCanceledListener closes that gap.

In that listener I resume with an IllegalStateException instead of calling continuation.cancel(). A missing fix already becomes an IllegalStateException a few lines above, so a cancelled request joins the same kind of failure with its own message. It also describes the situation better, because the provider gave up and the coroutine itself was not cancelled. The exception reaches the first catch, which shows Error, and the user can dismiss it and retry.

The last gap is onDismissError, which sets Idle whatever the current state is. Called during Loading, it would allow a second attempt beside the running one, and called after Success it would allow the audit to be completed again. It now changes the state only when completeState is Error and otherwise returns the state unchanged. The screen probably calls it only from its error message, in which case nothing differs there. I should still confirm that no code uses it to leave Success.

No signature changes. Signature.kt calls viewModel.onSave with a bitmap and reads SignatureUiState, and both keep their shape, as do all the CompleteState members. What a caller does notice is behaviour: Success is final, Error can now come from a failed encoding or a cancelled location request, and dismissing affects nothing but Error. Since these rules are what the screen relies on, I write them down on the CompleteState members and bring the file's opening comment into line.

The tests should pin down each outcome separately. With complete returning and fullSync throwing, uiState must end at Success, and a following onDismissError and onSave must leave complete called exactly once. With complete throwing, the state must end at Error with that exception, and fullSync must not be called. With compress returning false, the state must be Error and complete must not be called at all.

Two more cases cover the rest. A location Task that ends cancelled must lead to Error, after which dismissing returns to Idle. Calling onDismissError while an attempt is still in Loading must leave it in Loading. One trap for existing tests is that a mocked Bitmap usually returns false from compress by default, so any success case has to stub it to return true. Log.w also needs a mock or an Android test environment, as Bitmap and Uri in the same method probably do already.

@@ -3,7 +3,9 @@
  * flow for the audit, and completeState moves from Idle to Loading and then to Success or Error as
  * onSave runs. onSave writes the bitmap to a PNG in the app's files directory, waits for a
  * location fix, and passes both to the repository's complete call before starting a full sync.
- * onDismissError puts completeState back to Idle, the only state in which onSave runs again.
+ * Error means that the attempt failed before complete returned. A sync that fails afterwards is only
+ * logged and leaves completeState at Success, because the audit is completed by then.
+ * onDismissError puts completeState back from Error to Idle, the only state in which onSave runs.
  */
 package uk.co.torvibex.genuinedining.presentation.audit.signature
 
@@ -12,12 +14,14 @@
 import android.graphics.Bitmap
 import android.location.Location
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.Immutable
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.Priority
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -80,24 +84,48 @@
                 // error writes a new file instead of reusing the old one.
                 val file = File(directory, "signature-${UUID.randomUUID()}.png")
                 // PNG is lossless, so the quality argument of 100 does not change the output.
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                // compress reports a failure by its result only. Without this check the audit would
+                // be completed with an empty or incomplete signature.
+                if (!written) {
+                    throw IOException("Signature could not be written")
+                }
 
                 // currentLocation() suspends until the fused provider answers; a missing fix or a
                 // failure throws here, so complete is skipped and the catch below sets Error.
                 auditRepository.complete(auditId, currentLocation(), Uri.fromFile(file))
-                // Success is set once complete returns, before the sync starts.
-                _uiState.update { it.copy(completeState = CompleteState.Success) }
+            } catch (e: Throwable) {
+                // A throw from the file write, the location lookup or complete lands here; the
+                // screen has to call onDismissError before onSave can run again.
+                _uiState.update { it.copy(completeState = CompleteState.Error(e)) }
+                return@launch
+            }
+
+            // complete has returned, so the audit is completed whatever happens to the sync.
+            // Success is set before the sync starts.
+            _uiState.update { it.copy(completeState = CompleteState.Success) }
+            try {
                 syncHelper.fullSync()
             } catch (e: Throwable) {
-                // A throw from the file write, the location lookup, complete or the sync lands
-                // here; the screen has to call onDismissError before onSave can run again.
-                _uiState.update { it.copy(completeState = CompleteState.Error(e)) }
+                // Showing Error here would invite the user to complete the same audit again, so
+                // the failure is logged and Success stays.
+                Log.w(TAG, "Full sync after completing the audit failed", e)
             }
         }
     }
 
+    /**
+     * Only an error can be dismissed. Going back to Idle from Loading or Success would let onSave
+     * complete the audit a second time.
+     */
     fun onDismissError() {
-        _uiState.update { it.copy(completeState = CompleteState.Idle) }
+        _uiState.update {
+            if (it.completeState is CompleteState.Error) {
+                it.copy(completeState = CompleteState.Idle)
+            } else {
+                it
+            }
+        }
     }
 
     // The screen asks for the location permission before saving.
@@ -114,6 +142,11 @@
                 }
             }
             .addOnFailureListener { continuation.resumeWithException(it) }
+            .addOnCanceledListener {
+                // A cancelled task calls neither listener above, which would leave the screen in
+                // Loading. It counts as a failed lookup, just like a missing fix.
+                continuation.resumeWithException(IllegalStateException("Location request cancelled"))
+            }
     }
 
     @Immutable
@@ -132,12 +165,25 @@
         data class Error(val error: Throwable) : AuditState
     }
 
+    /**
+     * The outcome of onSave, as far as completing the audit is concerned.
+     */
     sealed interface CompleteState {
+        /** No attempt is open; the only state in which onSave starts one. */
         data object Idle : CompleteState
+
+        /** An attempt is running. */
         data object Loading : CompleteState
+
+        /** The audit is completed. This state is final, even if the sync fails afterwards. */
         data object Success : CompleteState
 
+        /** The attempt failed before complete returned; onDismissError allows another one. */
         @Immutable
         data class Error(val error: Throwable) : CompleteState
     }
+
+    private companion object {
+        const val TAG = "SignatureViewModel"
+    }
 }
